An upload that the server answers with an unsuccessful status never reaches its listener: the failure is logged and the listener hears neither success nor error. A caller that shows progress, retries or frees something when an upload ends is left waiting. Get requests already hand the listener an HttpStatusException in the same situation. Let an upload caller choose, when it creates the callback, to be told about an unsuccessful status the way a get caller is. Uploads that do not ask for this must behave exactly as now, and so must get requests.

TextRequestCallback serves two kinds of request, and they treat an unsuccessful status differently. For a get request, the code logs "get failed", builds an HttpStatusException from the response code and message, and passes it to NetworkClient.notifyError. For an upload, it logs "upload failed" and returns. The comment above that log line says so outright: the listener receives neither success nor error. A transport failure does notify the listener in both modes, so the silence is specific to an upload that reaches the server and is refused.

That leaves an upload listener with no terminal signal in one quite ordinary case. Anything waiting on it, such as a retry decision or a pending indicator, cannot tell a refused upload from one that is still running. The status is known at that moment and is even written to the log, so the information exists and simply goes no further.

The shortest remedy would be to notify in mode 0 unconditionally, but I don't want to do that. Two runnables build upload callbacks today with the tag as the second argument, and their listeners are never called for a bad status. Whether they would cope with a sudden error call is something I would have to check in each of them, and one might probably react by queueing the upload again. An opt-in keeps them as they are and lets each one move over on purpose.

A third mode value is the other route the class suggests, since mode is already an int that gets switched on. It fits badly: the field is documented as 0 for upload and anything else for get, so a value of 2 would land in the default branches and take on the get behaviour and log prefix. Whether a status is reported is a separate question from what kind of request this is, so I prefer a separate boolean, reportStatus, beside mode. The upload signature gains a five-argument form that takes it, and the existing four-argument form delegates with false. The get constructor sets it to true, so the field describes both kinds honestly.

With two places now sending a status error, I move the building and sending of the exception out of the get branch into a private method, notifyStatusError, and call it from both. It does the same things in the same order as the get branch does now, including the getClass call on the owner, so get listeners receive the same code and message. Each branch keeps its own log call ahead of the notification, because the prefixes differ.

Take an upload tagged "report" that is answered with 503 and the message "Service Unavailable". Under the present lines the log gets "upload failed | report | 503 | Service Unavailable" and nothing else happens. Under the new lines a callback built with four arguments does exactly that and no more. One built with true as the fifth argument logs the same text and then calls notifyError with the request, an HttpStatusException made from 503 and "Service Unavailable", and the listener. A get request answered with 404 and "Not Found" still logs "get failed" and still notifies with 404 and "Not Found".

The option concerns the unsuccessful status only. An upload that succeeds still goes to notifySuccess before that point is reached, so asking for status errors cannot produce both outcomes for one response. An empty status message is passed along as it is, just as for get requests. The existing four-argument calls, with the tag second or last, keep resolving to the same signatures, since the extra form differs in its number of arguments. Three comments stop being true and need rewording: the class summary, which says only mode 1 reports a status, the note calling one argument order the only way to get mode 0, and the comment above the upload log line, which says the listener receives neither success nor error.

A test should feed an unsuccessful response to three callbacks. The four-argument upload must leave its listener untouched, the upload that opts in must deliver exactly one error carrying the response's code and message, and the get callback must deliver the same kind of error. A successful response to the opted-in upload should produce one success and no error, which pins down that the flag affects nothing beyond the failed status.

@@ -1,9 +1,10 @@
 /*
  * Delivers a text HTTP result to a listener in one of two modes chosen by the constructor: the
- * tag-second signature sets mode 0 and the tag-last one sets mode 1. A successful response reads
+ * tag-second signatures set mode 0 and the tag-last one sets mode 1. A successful response reads
  * the whole body as a string and reports it through NetworkClient.notifySuccess. Failures are
  * logged under the tag with a mode-specific prefix. Transport failures notify the listener in both
- * modes, but an unsuccessful status notifies it only in mode 1, as an HttpStatusException.
+ * modes. An unsuccessful status notifies it, as an HttpStatusException, always in mode 1 and only
+ * on request in mode 0.
  */
 package xyz.dortavo.utils;
 
@@ -23,16 +24,27 @@
     public final String tag;
     public final Request request;
     public final ResultListener listener;
+    // Whether an unsuccessful status reaches the listener; always true for a get request.
+    public final boolean reportStatus;
 
     /**
-     * This argument order is the only way to get mode 0.
+     * Upload request (mode 0) whose unsuccessful status is only logged.
      */
     public TextRequestCallback(NetworkClient networkClient, String tag, Request request, ResultListener logUploadTask) {
+        this(networkClient, tag, request, logUploadTask, false);
+    }
+
+    /**
+     * Upload request (mode 0). If reportStatus is true, an unsuccessful status is logged and also
+     * reaches the listener as an HttpStatusException, as it does for a get request.
+     */
+    public TextRequestCallback(NetworkClient networkClient, String tag, Request request, ResultListener logUploadTask, boolean reportStatus) {
         this.mode = 0;
         this.owner = networkClient;
         this.tag = tag;
         this.request = request;
         this.listener = logUploadTask;
+        this.reportStatus = reportStatus;
     }
 
     @Override // okhttp3.Callback
@@ -65,9 +77,12 @@
                     NetworkClient.notifySuccess(this.owner, response.body() != null ? response.body().string() : null, this.listener);
                     return;
                 }
-                // A non-2xx status in this mode is only logged; the listener receives neither
-                // success nor error.
+                // A non-2xx status in this mode is always logged; unless the caller asked for
+                // status errors, the listener receives neither success nor error.
                 AppLogger.getInstance().logError("okhttp", new StringBuilder("upload failed | ").append(this.tag).append(" | ").append(response.code()).append(" | ").append(response.message()).toString());
+                if (this.reportStatus) {
+                    notifyStatusError(response);
+                }
                 return;
             default:
                 if (response.isSuccessful()) {
@@ -82,19 +97,22 @@
                     return;
                 }
                 AppLogger.getInstance().logError("okhttp", new StringBuilder("get failed | ").append(this.tag).append(" | ").append(response.code()).append(" | ").append(response.message()).toString());
-                // The status code and message reach the listener inside HttpStatusException.
-                HttpStatusException statusException = new HttpStatusException(response.code(), response.message());
-                Request request = this.request;
-                NetworkClient networkClient = this.owner;
-                ResultListener resultListener2 = this.listener;
-                networkClient.getClass();
-                NetworkClient.notifyError(request, statusException, resultListener2);
+                notifyStatusError(response);
                 return;
         }
     }
 
+    // The status code and message reach the listener inside HttpStatusException.
+    private void notifyStatusError(Response response) {
+        HttpStatusException statusException = new HttpStatusException(response.code(), response.message());
+        NetworkClient networkClient = this.owner;
+        networkClient.getClass();
+        NetworkClient.notifyError(this.request, statusException, this.listener);
+    }
+
     public TextRequestCallback(NetworkClient networkClient, Request request, ResultListener resultListener, String tag) {
         this.mode = 1;
+        this.reportStatus = true;
         this.owner = networkClient;
         this.request = request;
         this.listener = resultListener;
